The row conversion in FMake_array_of_array is written out inline, with only a comment saying it stands for list_to_array. It checks a row's length with SIZEOF but then copies members counted another way, through getMemberCount. Each row should go through a single conversion that checks the list against its bounds and copies exactly the members it checked. Results for well-formed control-point grids must stay the same.

Today run works out the row count with sizeOf and compares it with u1 - low1 + 1 through sameSize. It also checks the first row against u2 - low2 + 1. Only then does it build the element type, the row type and the outer array. Inside the loop every row is indexed out of lis and checked again with sameSize against its own sizeOf. The members are then copied into a fresh array of the row type, in a loop bounded by members.getMemberCount(). The step between those two parts is marked only by the comment "list_to_array(members, low2, u2)".

So the count that is validated and the count that drives the copy come from two different calls, sizeOf and getMemberCount. For an ordinary list they are probably the same number. Still, the copy does not rest on the value that was checked, and the list_to_array step has no shape of its own. Anyone reading run has to piece it together from the check, the early return and the copy loop. I want list_to_array to be a real, named step that is checked and copied from the same size.

I will add a private static listToArray(context, lis, low, u, type). It takes sizeOf of the list and passes it to sameSize. It returns null when the bounds and the size disagree. Otherwise it creates an array of the given type and copies members 1 to size.getInteger() with getByIndex, so the loop bound is the number that was just compared. The loop in run shrinks to one call. If the result is null, run returns the same unset GENERIC value it returns today. If not, the array is added to result as before. I return null rather than an unset Value because run already owns the unset result and the early-return shape. A plain null test is also clearer than asking a Value whether it is set.

One alternative is to route the outer array through the same helper, the way the EXPRESS form converts its list of rows at the end. But that would first need a LIST value to collect the rows in, and nothing in this code builds such a type. The outer size is already checked at the top against u1 - low1 + 1, so the outer array stays as it is. I also keep the first-row check before the types are built. It is what guarantees that low2 and u2 are set before low2.getInteger() is called for the row type. Without it, a malformed call with an unset low2 could fail there instead of returning unset. Row 1 is therefore still checked twice, once up front and once in the helper, and that is the price of that guard.

Take a row of three points with low2 = 1 and u2 = 3. Today sameSize gives 3 - 1 + 1 = 3, which equals sizeOf 3, and getMemberCount drives three addMember calls. With the helper, the same comparison passes and size.getInteger() drives the same three calls, so the array is identical. Now take a later row of two points with the same bounds. Both versions compute 3 against 2, so the comparison fails. The old loop returns unset right there, and the new code gets null from listToArray and returns unset just the same. The class comment should say that each row goes through list_to_array, so the doc matches the code.

A test should pin down three things: a 2×3 grid with low bounds 1 gives a nested array whose members are in the original order; a grid whose second row is one short gives an unset value; a grid whose row count differs from u1 - low1 + 1 also gives an unset value. Together they cover the path through the helper and both ways the size check can fail.

@@ -10,7 +10,8 @@
 
 /**
  * A list of lists as ARRAY [low1:u1] OF ARRAY [low2:u2]: ? unless the list has u1 - low1 + 1 rows
- * of u2 - low2 + 1 members each. The arrays read as AaCartesian_point of ACartesian_point rows, the
+ * of u2 - low2 + 1 members each, each row turned into an array as list_to_array does, checked and
+ * copied from the same size. The arrays read as AaCartesian_point of ACartesian_point rows, the
  * aggregates of the control points of a b_spline_surface, the one use of this function here.
  */
 public class FMake_array_of_array {
@@ -31,14 +32,9 @@
 		EData_type row = new CArray_type(low2.getInteger(), element, ACartesian_point.class);
 		Value result = Value.alloc(new CArray_type(low1.getInteger(), row, AaCartesian_point.class)).create();
 		for (int i = 1; i <= rows.getInteger(); i++) {
-			Value members = lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null);
-			if (!sameSize(context, low2, u2, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(members))) {
+			Value array = listToArray(context, lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null), low2, u2, row);
+			if (array == null) {
 				return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
-			}
-			// list_to_array(members, low2, u2)
-			Value array = Value.alloc(row).create();
-			for (int j = 1; j <= members.getMemberCount(); j++) {
-				array.addMember(context, members.getByIndex(j));
 			}
 			result.addMember(context, array);
 		}
@@ -51,4 +47,20 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(context, u, low), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count, size).getLogical() == 2;
 	}
+
+	/**
+	 * list_to_array(lis, low, u): the members of lis in order as an array of the given type, or null
+	 * unless lis has u - low + 1 members.
+	 */
+	private static Value listToArray(SdaiContext context, Value lis, Value low, Value u, EData_type type) throws SdaiException {
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lis);
+		if (!sameSize(context, low, u, size)) {
+			return null;
+		}
+		Value array = Value.alloc(type).create();
+		for (int j = 1; j <= size.getInteger(); j++) {
+			array.addMember(context, lis.getByIndex(j));
+		}
+		return array;
+	}
 }
